The banner re-marks every indicator dot and every camera's numZt flag on each page change, even though only the old and the new camera change. A rebuild can also redraw the camera list twice for the same slide. Page changes should cost the same however many cameras there are.

`select` runs on every page change: every `INTERVAL` milliseconds from the timer, on each swipe, and from `shaxin`. Each call loops over all of `cameras`. It sets an image resource on every dot, calls `setNumZt` on every camera, and then calls `adp.notifyDataSetChanged()`. With 20 cameras, turning from slide 4 to slide 5 sets 20 dot drawables and 20 flags, although only dots and cameras 4 and 5 change. In `shaxin` the jump `viewPager.setCurrentItem(0, false)` probably fires `onPageSelected(0)` when the pager was on another page. The explicit `select(0)` right after it then repeats the whole loop and the list redraw.

I plan to remember the shown position in a field. Once a selection exists, `select` only touches the previous and the new index. Calling it again for the same position returns early, which skips the second list redraw after a rebuild. I keep the full loop for the first selection after a rebuild. `shaxin` creates new dots with no image, and the copied `CameraModel` objects may still carry `numZt` values from the previous list, so a partial update would leave stale marks. Resetting the field to -1 inside `select` would not be enough. The reset has to happen in `shaxin` before `pagerAdapter.notifyDataSetChanged()`, because the pager may report a page change during that call or during `setCurrentItem`. An old index could then point past the end of a shorter new list.

Edge cases: an empty list never calls `select`, so the field simply stays -1. With one camera, the first call does the full loop and later calls for position 0 do nothing. One caveat: if other code changes `numZt` directly between page changes, the incremental path no longer clears it. That probably does not happen, but it still has to be checked in the adapter. A test should cover three cases. After a rebuild, exactly one dot shows `dot_focus`. After moving from 0 to 1, camera 0 is unflagged and camera 1 is flagged. Selecting the same position twice redraws the list only once.

Example with 3 cameras: after `shaxin` with the pager previously on page 2, the present code runs two full loops and two list redraws for position 0. The new code runs one full loop and one redraw. A timer turn from 0 to 1 now touches 2 dots and 2 flags instead of 3 of each.

@@ -49,6 +49,11 @@
 	private List<CameraModel> cameras = new ArrayList<CameraModel>();
 	private List<ImageView> slides = new ArrayList<ImageView>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
+	/**
+	 * Position whose dot and numZt flag are currently set, or -1 right after a rebuild, when every
+	 * dot and flag still has to be set.
+	 */
+	private int selected = -1;
 	private Handler handler = new Handler();
 
 	private Runnable nextSlide = new Runnable() {
@@ -136,6 +141,8 @@
 			dots.add(dot);
 			dotLayout.addView(dot);
 		}
+		// The new dots have no image yet, so the next select has to set them all.
+		selected = -1;
 		pagerAdapter.notifyDataSetChanged();
 		if (!slides.isEmpty()) {
 			// Jumps without animation, so a rebuild shows the first camera at once.
@@ -153,12 +160,25 @@
 	}
 
 	private void select(int position) {
-		for (int i = 0; i < cameras.size(); i++) {
-			dots.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
-			// Only the shown camera is flagged, and notifyDataSetChanged below lets the list mark
-			// its row.
-			cameras.get(i).setNumZt(i == position);
+		if (position == selected) {
+			// Already shown: dots, flags and the list row are up to date.
+			return;
 		}
+		if (selected < 0) {
+			for (int i = 0; i < cameras.size(); i++) {
+				dots.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+				// Only the shown camera is flagged, and notifyDataSetChanged below lets the list
+				// mark its row.
+				cameras.get(i).setNumZt(i == position);
+			}
+		} else {
+			// Only the previous and the new camera change, so the others are left alone.
+			dots.get(selected).setImageResource(R.drawable.dot_blur);
+			cameras.get(selected).setNumZt(false);
+			dots.get(position).setImageResource(R.drawable.dot_focus);
+			cameras.get(position).setNumZt(true);
+		}
+		selected = position;
 		textName.setText(cameras.get(position).getName());
 		adp.notifyDataSetChanged();
 	}
